The home fragment component can only get its ReservationApi and LocalService from the AppComponent's api() and session() methods. That makes it hard to build the home screens against a different session or a test double. Today you have to fake a whole AppComponent, and a component cannot be built at all without one.

The Builder should optionally accept a ReservationApi and a LocalService. Every presenter and service in the component should then be built from whatever is supplied. An AppComponent should only be required for a binding that is not supplied directly. Existing builder chains must behave exactly as today.

At present, initialize always starts the same way. It assigns apiServiceProvider an ApiServiceProvider and resourceProvider a ResourceFactory, and both wrap the AppComponent passed in. Every module factory after that (DataModule, SessionModule, TicketModule and the rest) gets apiServiceProvider, and most of them also get resourceProvider. So the only source of the ReservationApi and LocalService for the whole graph is appComponent.api() and appComponent.session().

The Builder matches this. It offers setters for CoreModule, NetworkModule and AppComponent. build() substitutes defaults for the two modules but calls Preconditions.checkBuilderRequirement on the AppComponent. A caller holding a specific ReservationApi or LocalService has no way to feed it in, and cannot skip the AppComponent.

That leaves a gap between what the component consumes and what it lets callers supply. The component really depends on two values, yet it demands a whole AppComponent. Nothing else in this class reads the AppComponent except the two adapters.

The fix I want puts two optional setters on the Builder, setReservationApi and setLocalService. Each follows the same shape as the existing setters: reject null through Preconditions.checkNotNull and return this. The values travel through the private constructor into initialize. There, each of the two providers is built from the supplied instance when one is present, and from the existing adapter otherwise.

For the fixed-instance case I'll use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory is that library's own Provider for a known value. It needs one new import.

I considered writing another small nested Provider class next to ApiServiceProvider and ResourceFactory. It would be the same few lines twice, though, and InstanceFactory already does exactly that.

I also considered a mutable override inside the adapters that falls back to the AppComponent. That would leave the adapters tied to an AppComponent that might be absent. Choosing the provider once in initialize keeps the adapters untouched and lets the AppComponent be null when it is never read.

The requirement check in build() then narrows. checkBuilderRequirement on the AppComponent runs only when either reservationApi or localService is still null, because only then is an adapter created that reads it. If both are supplied, no adapter is built, so a null appComponentParam is never dereferenced.

If only one is supplied, the AppComponent is still required and provides the other. For example, a caller could pin a LocalService while api() still comes from the app.

Defaults for CoreModule and NetworkModule are filled in exactly as before, and the order of the checks does not change. The build() doc comment and the class header both say the AppComponent is always required, so both need mending. The comment above the two provider assignments in initialize should also mention that either source may be used.

Some examples make the difference concrete. Take newBuilder().setAppComponent(c).build(). Today it yields apiServiceProvider = new ApiServiceProvider(c) and resourceProvider = new ResourceFactory(c), and under the new lines it yields the same, because both overrides are null. So every existing caller chain, including the ones that add setCoreModule, behaves identically.

Now take newBuilder().setReservationApi(api).setLocalService(local).build(). Today that chain cannot be written. Without the setters, leaving out setAppComponent fails in checkBuilderRequirement. With the new lines it builds a component whose apiServiceProvider.get() always returns api and whose resourceProvider.get() always returns local. The DoubleCheck-wrapped presenters are built from those, once per component as before.

Caching semantics do not change. The module-built providers are still DoubleCheck instances, and InstanceFactory returns the same object every time, so sharing across targets injected by one component still holds.

A test should pin down three things. First, with both overrides set and no AppComponent, build() succeeds, and an injected HomeFragment's presenters were built from the supplied instances. Second, with only one override set and no AppComponent, build() still fails the builder requirement. Third, with an AppComponent and one override, the supplied binding wins and the other still comes from the AppComponent's method. Passing null to either new setter should throw the same NullPointerException the other setters throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the object graph that fills the dependency fields of the fragments named in
- * FragmentInjector and of one facility detail activity. The Builder takes an AppComponent, which
- * is required, plus an optional CoreModule and NetworkModule, and the constructor then wires the
- * providers in initialize. Two adapters pull ReservationApi and LocalService out of the
+ * FragmentInjector and of one facility detail activity. The Builder takes an AppComponent plus an
+ * optional CoreModule and NetworkModule, and optionally a ReservationApi and LocalService to use
+ * instead of the AppComponent's own; the constructor then wires the providers in initialize.
+ * Unless supplied directly, two adapters pull ReservationApi and LocalService out of the
  * AppComponent, and module factories turn them into cached presenters and services. Each public
  * inject method forwards to a private helper that reads providers and hands the values to a static
  * injector class. Every module-built provider is cached, so targets injected by the same component
@@ -31,6 +32,7 @@
 import app.di.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import injection.CoreModule;
@@ -79,8 +81,10 @@
     private HomeFragmentComponent(
             CoreModule coreModuleParam,
             NetworkModule networkModuleParam,
-            AppComponent appComponentParam) {
-        initialize(coreModuleParam, networkModuleParam, appComponentParam);
+            AppComponent appComponentParam,
+            ReservationApi reservationApiParam,
+            LocalService localServiceParam) {
+        initialize(coreModuleParam, networkModuleParam, appComponentParam, reservationApiParam, localServiceParam);
     }
 
     public static Builder newBuilder() {
@@ -90,11 +94,22 @@
     private void initialize(
             final CoreModule coreModuleParam,
             final NetworkModule networkModuleParam,
-            final AppComponent appComponentParam) {
-        // These two adapters must be assigned first, because every module factory below is handed
-        // them, and a factory created before this point would receive null.
-        this.apiServiceProvider = new ApiServiceProvider(appComponentParam);
-        this.resourceProvider = new ResourceFactory(appComponentParam);
+            final AppComponent appComponentParam,
+            final ReservationApi reservationApiParam,
+            final LocalService localServiceParam) {
+        // These two providers must be assigned first, because every module factory below is handed
+        // them, and a factory created before this point would receive null. Each one returns the
+        // instance given to the Builder if there is one, and otherwise adapts the AppComponent.
+        if (reservationApiParam != null) {
+            this.apiServiceProvider = InstanceFactory.create(reservationApiParam);
+        } else {
+            this.apiServiceProvider = new ApiServiceProvider(appComponentParam);
+        }
+        if (localServiceParam != null) {
+            this.resourceProvider = InstanceFactory.create(localServiceParam);
+        } else {
+            this.resourceProvider = new ResourceFactory(appComponentParam);
+        }
         // DoubleCheck makes each wrapped factory run at most once per component: the first get()
         // builds the value, and later calls from any thread return that same object.
         this.stateProvider =
@@ -227,8 +242,20 @@
         private CoreModule coreModule;
         private NetworkModule networkModule;
         private AppComponent appComponent;
+        private ReservationApi reservationApi;
+        private LocalService localService;
 
         private Builder() {
+        }
+
+        public Builder setReservationApi(ReservationApi reservationApi) {
+            this.reservationApi = Preconditions.checkNotNull(reservationApi);
+            return this;
+        }
+
+        public Builder setLocalService(LocalService localService) {
+            this.localService = Preconditions.checkNotNull(localService);
+            return this;
         }
 
         public Builder setCoreModule(CoreModule coreModule) {
@@ -248,9 +275,10 @@
 
         /**
          * Fills unset modules with default instances but requires an AppComponent and fails
-         * without one. For example, newBuilder().setAppComponent(c).build() gets a new CoreModule
-         * and NetworkModule. Each build() returns a new component with its own caches, though
-         * repeated builds from one Builder share the same module objects.
+         * without one, unless both a ReservationApi and a LocalService were set. For example,
+         * newBuilder().setAppComponent(c).build() gets a new CoreModule and NetworkModule. Each
+         * build() returns a new component with its own caches, though repeated builds from one
+         * Builder share the same module objects.
          */
         public FragmentInjector build() {
             if (coreModule == null) {
@@ -259,8 +287,10 @@
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new HomeFragmentComponent(coreModule, networkModule, appComponent);
+            if (reservationApi == null || localService == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new HomeFragmentComponent(coreModule, networkModule, appComponent, reservationApi, localService);
         }
     }
 
